The reply handling behind identity verification on this screen can crash the app or leave it stuck. If the face check result or the ticket reply comes back in an unexpected shape, the app crashes instead of showing a message. If a request fails outright, the reply is ignored. The "please wait" dialog then stays up and the user is never told anything.

Every step of the chain should end cleanly. Either the next step runs, or the dialog closes and the user sees an error they can retry from. The flow for well-formed replies must not change.

The verification chain is driven from handleMessage. Every request method creates a new Handler on the activity and hands its loader a numeric tag. The reply comes back with that tag in what. The whole body of handleMessage sits inside `if (msg.arg1 == 1)`. When arg1 has any other value, nothing happens and the method returns false. The loaders are probably the ones setting arg1, to 1 for a reply that carries a server answer and to something else when the request itself failed. That still has to be checked against them, but no other meaning of arg1 fits how it is used here.

That silent drop is the first gap. parsing, sendCxqy, cxsmrzJg, getZfbUrl and getZfbBizNo all call mProgress.progress("请稍等...", true) before firing the loader. A failed request therefore leaves a modal dialog on screen, and no code path will ever close it. getTicket and gxzcxx show no dialog. A failure there just stops the chain with no feedback. The tag 6 block is also the only place that calls _sure.setClickable(true), so a failure before that reply never lets the button be used again.

The second gap is in the string handling of the tag 3 and tag 5 replies. Tag 3 takes resultObj and evaluates `params.split("&")[0].split("=")[1]`. Tag 5 evaluates `split[1].split("=")[1]` after splitting on "[?]". Both sit in a try block that catches only JSONException. If resultObj lacks the expected characters, the indexing throws ArrayIndexOutOfBoundsException, which nothing catches, and the activity crashes on the UI thread. The comments above those lines even say the characters must be present, so the assumption is known but unguarded.

String.split makes this easier to hit than it looks, because it drops trailing empty strings. For tag 3, a resultObj of "passed" gives ["passed"] after splitting on "=", so index 1 does not exist. "passed=" gives the same single element. An empty resultObj, which optString returns when the key is missing, splits on "&" into [""], and then [""] again on "=", so it crashes too. A value made only of ampersands splits into an empty array, and even [0] throws. For tag 5, "https://host/path" has no "?", and "https://host/path?" loses its empty tail, so split[1] throws in both cases.

I want a small helper that returns the part at a given index after a split, or null when the split yields too few parts. I will use it for every indexed access in these two replies. It keeps exactly the present semantics for well-formed input. It still uses String.split with the same regexes, so "=true" still yields "true" at index 1, and "t=ABC=x" still yields "ABC", as the existing comment promises. A hand-written indexOf and substring version would return "ABC=x" for that last input, and that would change what gets sent as the ticket. I do not want that.

For tag 3, a null first pair or a null value means the reply is malformed. I show the same "服务器连接失败！" text that the JSONException branch of that block already uses. I keep "未通过人脸识别！" for the case where the value is present but is not "true". That distinction matters. A malformed answer says nothing about the user's face, and telling them they failed recognition would be wrong.

For tag 5, a missing query part or a missing value after "=" shows "连接服务器失败！", the text that block already uses for JSON errors. In that case I do not touch the ticket field and I do not call gxzcxx. The field keeps whatever it held, which avoids sending the profile update with a stale or null ticket.

Tags 3 and 9 end the same way once verification passes. An existing user goes on to getTicket with the updateRegister service URL, and anyone else goes on to submit with the typed code. That branch is duplicated word for word in both blocks, and the tag 9 comment already says its branching "matches tag 3". I move it into one method that both call. It runs right after gxzcxx in the file, which is where a reader looks for the chain order. This is not cosmetic. With two copies, the service URL or the submit arguments could easily be changed in one and missed in the other.

For failed requests, I add an else branch to the arg1 check that calls a failure routine with the tag. That routine dismisses the progress dialog only for tags whose request showed one. That covers every tag except 5 and 6, because getTicket and gxzcxx never open it. I could not confirm that dismissing an unshown ProgressDisplayer is harmless, and skipping it for those two tags avoids the question. The routine also sets _sure clickable again, mirroring the tag 6 reply, and shows "连接服务器失败！". I do not read msg.obj in this path. A failed loader may well pass null there, and the existing blocks already call msg.obj.toString() without a null check.

I considered turning the chain of `if (what == N)` blocks into a switch over per-tag methods. That would touch nearly every line of handleMessage and re-indent all of it, without making any reply safer. The problems are the unguarded indexing, the duplicated continuation and the ignored failures. Fixing those where they sit keeps the change readable next to the surrounding code. The tag 1 block has its own oddity, two identical branches for code "00" and otherwise. But it already catches every Exception and reports it, so it is not part of this problem and I leave it alone.

The opening comment of handleMessage currently says replies are handled only when arg1 is 1. That will no longer be true, so I rewrite it to say that any other arg1 is a failed request, reported at the end. The tag 3 and tag 5 comments that describe the indexing requirement get amended too. Each now says what happens when the characters are missing, instead of saying they must be there. The trailing comment about returning false stays as it is, because the method still returns false on every path.

Two examples pin the behaviour down. Take a tag 3 reply with resultCode "000000" and resultObj "passed=true&x=1". Today that gives "true" and continues to getTicket or submit. After the change, it gives the same pair, the same value and the same next call. The same reply with resultObj "passed" crashes the app today. After the change it shows "服务器连接失败！" and stays on the screen. For tag 5, resultObj "a?t=ABC" sets ticket to "ABC" and calls gxzcxx, both today and afterwards. "a" crashes today, and afterwards it shows "连接服务器失败！" without calling gxzcxx.

A test should cover the index helper directly. It should check "a?t=ABC" at index 1 on "[?]", "a?" on "[?]" returning null, "" on "&" returning "" at index 0, "&&" on "&" returning null at index 0, and "t=ABC=x" on "=" returning "ABC" at index 1. On the activity side, the test should send a Message with arg1 other than 1 and what 2 and expect the dialog closed and the toast shown. The same message with what 5 should show the toast without dismissing anything. Finally, tag 3 and tag 9 success replies should be checked to reach the same next request for both olduser values.

@@ -371,6 +371,19 @@
         handler = new Handler(this);
         String url = "https://etax.hainan.velsatia.gov.cn/zjgfdzswj/register/updateRegister.do";
         new PostLoader(handler).execute(url, json.toString(), "6", ticket);
+    }
+
+    /**
+     * Continues the chain once verification has passed, for both the tag 3 and the tag 9 reply:
+     * existing users go on to the ticket and profile-update chain, and all other users go on to
+     * submit with the typed code.
+     */
+    private void onFacePassed() {
+        if (olduser) {
+            getTicket("https://etax.hainan.velsatia.gov.cn/zjgfdzswj/register/updateRegister.do");
+        } else {
+            submit(sjh, _yzm.getText().toString());
+        }
     }
 
     /**
@@ -480,7 +493,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Replies are handled only when arg1 is 1. The value of what carries the tag that each
+        // A reply with arg1 set to 1 carries the server answer; any other arg1 means the request
+        // itself failed and is reported at the end. The value of what carries the tag that each
         // request method passed to its loader (1 to 6 and 9), and each block below handles one
         // tag.
         int what = msg.what;
@@ -555,17 +569,16 @@
                     String code = json.optString("resultCode");
                     // On success, resultObj is a query string whose first pair must end in =true.
                     // For example, "passed=true&x=1" splits on & to "passed=true", then on = to
-                    // "true". The first pair must contain = for the index to exist.
+                    // "true". A first pair without a value is a malformed reply, not a failed
+                    // check, and is reported as a server error instead of crashing.
                     if (code.equals("000000")) {
                         String params = json.optString("resultObj");
-                        if (params.split("&")[0].split("=")[1].equals("true")) {
-                            // A pass sends existing users on to the ticket and profile-update
-                            // chain, and all other users on to submit with the typed code.
-                            if (olduser) {
-                                getTicket("https://etax.hainan.velsatia.gov.cn/zjgfdzswj/register/updateRegister.do");
-                            } else {
-                                submit(sjh, _yzm.getText().toString());
-                            }
+                        String pair = partAt(params, "&", 0);
+                        String passed = pair == null ? null : partAt(pair, "=", 1);
+                        if (passed == null) {
+                            showToast("服务器连接失败！");
+                        } else if (passed.equals("true")) {
+                            onFacePassed();
                         } else {
                             showToast("未通过人脸识别！");
                         }
@@ -598,12 +611,17 @@
                     String code = json.optString("resultCode");
                     if (code.equals("000000")) {
                         // The ticket is the value after the first = in the part that follows ?.
-                        // For example, "a?t=ABC" gives "ABC". resultObj must contain both
-                        // characters for this indexing to work.
+                        // For example, "a?t=ABC" gives "ABC". Without both characters there is
+                        // no ticket, and the reply is reported instead of crashing.
                         String params = json.optString("resultObj");
-                        String[] split = params.split("[?]");
-                        ticket = split[1].split("=")[1];
-                        gxzcxx();
+                        String query = partAt(params, "[?]", 1);
+                        String newTicket = query == null ? null : partAt(query, "=", 1);
+                        if (newTicket == null) {
+                            showToast("连接服务器失败！");
+                        } else {
+                            ticket = newTicket;
+                            gxzcxx();
+                        }
                     } else {
                         String msg1 = json.optString("resultMsg");
                         showToast(msg1);
@@ -649,11 +667,7 @@
                     // when the key is absent, which counts as a failure. The branching that
                     // follows matches tag 3.
                     if (code.equals("true")) {
-                        if (olduser) {
-                            getTicket("https://etax.hainan.velsatia.gov.cn/zjgfdzswj/register/updateRegister.do");
-                        } else {
-                            submit(sjh, _yzm.getText().toString());
-                        }
+                        onFacePassed();
                     } else {
                         showToast("未通过人脸识别！");
                     }
@@ -662,9 +676,34 @@
                     showToast("服务器连接失败！");
                 }
             }
+        } else {
+            onRequestFailed(what);
         }
         // Returning false lets the Handler also run its own handleMessage after this callback.
         return false;
+    }
+
+    /**
+     * Ends a request whose loader reported a failure instead of a server reply. The progress
+     * dialog is closed for every tag except 5 and 6, whose requests never open it; the confirm
+     * button is made clickable again, as the tag 6 reply does, and the user is told.
+     */
+    private void onRequestFailed(int what) {
+        if (what != 5 && what != 6) {
+            mProgress.dismiss();
+        }
+        _sure.setClickable(true);
+        showToast("连接服务器失败！");
+    }
+
+    /**
+     * Returns the part at the given index after splitting text on regex, or null when the split
+     * yields fewer parts. As with String.split, trailing empty parts are dropped, so "a?" has no
+     * part at index 1 when split on "[?]".
+     */
+    private static String partAt(String text, String regex, int index) {
+        String[] parts = text.split(regex);
+        return index < parts.length ? parts[index] : null;
     }
 
     @Override
